Every health test runs as the same account: a male in age range 3 named Ann Lee, fixed in the shared set-up. The calculators and risk assessment depend on gender and age, so no test can check a female account, another age range, or how results differ between two accounts. A test should be able to say which profile its account registers with, leaving everything else as it is. It should also be able to sign up and log in as a further account part way through. Tests that choose nothing must get exactly the account they get today.

Today `setUpHost` builds a `RegisterRequest` by hand with constant values: password "secret1", first name "Ann", last name "Lee", gender "MALE" and `ageRangeId` 3. It then activates the account with the PIN from `server.accountByEmail(email)` and logs in with the literal "secret1" a second time. A subclass has no way to influence any of this. It runs inside an `@Before` method of the base class, and the values are literals in the middle of that method.

That matters because of what the health tests exercise. The risk test asserts on text such as "Your 10-year risk is 20% or more.", and cardiovascular risk scores of that kind normally depend on sex and age. The calculators also read the age-range options the set-up stores under "PREF_AGE_RANGE_OPTIONS". With one fixed male in range 3, every test sees one branch of that logic. The female branch and other age ranges stay untested, and so does any comparison between them.

What I want is a small, explicit profile that a test can pick. I will add a nested `Profile` class with package-visible fields for first name, last name, gender, age range id and password. Their defaults are exactly the current literals: "Ann", "Lee", "MALE", 3 and "secret1". Chaining setters (`name`, `gender`, `ageRange`, `password`) return the profile, so a subclass can write `new Profile().gender("FEMALE").ageRange(5)` in one expression. The gender string is passed through untouched. The server probably accepts the same upper-case values the app sends, but I won't guess or validate them here. A wrong value will show up as a registration failure, and `run` already prints that failure.

Subclasses choose a profile by overriding an instance method, `accountProfile()`, which by default returns `new Profile()`. The code suggests two other routes, and I rejected both. One is a field that subclasses assign in a constructor or a field initializer. That works, but it is easy to get wrong, because JUnit runs the subclass constructor before `@Before`, and a field set in a subclass `@Before` would come too late: the base `@Before` runs first. The other is to put the profile values on each test method, for example through a rule. That is heavier than this needs. An overridable method is read at the right moment, inside `setUpHost`, and it is the usual JUnit pattern for a base class hook.

The second half of the need is switching accounts mid-test, for example to show one measurement for a male and a female account side by side. For that I will move the register, activate and login sequence out of `setUpHost` into `signUpAs(Profile)`. This method generates a fresh address with the same "health" + `System.nanoTime()` + "@example.com" pattern. It registers with the profile's fields, activates with the PIN the server holds for that address, and logs in with the profile's password. `setUpHost` then calls `signUpAs(accountProfile())` where the literals used to be. The age-range fetch and the `commit` into shared preferences stay in `setUpHost` after it, in the same order as now. The age ranges are the same for every account, so they don't belong in the per-account step.

`signUpAs` assigns `email` and a new `profile` field only after all three requests have succeeded. Each step is still asserted with `assertNull(...failure)`, so a failure stops the test before the fields change. Tests can therefore trust that `email` and `profile` describe the account the app is logged in as. Inside the method I use a local `address` rather than writing `email` up front. Otherwise a failed second sign-up would leave `email` pointing at an account that was never activated. The comment on `email` says it is unique "for each setup", which is no longer quite right, so I will reword it to say "for each sign-up". The activation comment moves with its line, and its meaning still holds.

The header comment and the class javadoc describe the set-up as registering "a unique account" or "a fresh account". They stay true but leave out the new choice and the mid-test sign-up. I will extend both. The header will say the default is a male in age range 3 and that a further account can be signed up part way through, so the documented behaviour matches what the class offers.

There is one interaction with the rest of the base class that a user of `signUpAs` must know. `openHub` waits for "HEALTHPORFILE" and "HmWaistUnit" to appear in shared preferences. The hub probably fills these from the logged-in account's data when it opens. After switching accounts, those keys may still hold the previous account's values, so the wait would pass immediately with stale data. I won't change `openHub`. The task doesn't ask for it, and clearing those keys could affect tests that rely on them. Instead the `signUpAs` javadoc states that screens opened earlier keep what they read, and that the hub has to be opened again for the module screens to see the new account. Activities already built with `open` are likewise not refreshed.

Now two concrete cases. With no override, `accountProfile()` returns the defaults. The register request then carries email "health<nanos>@example.com", password "secret1", first name "Ann", last name "Lee", gender "MALE" and age range id 3, and login uses "secret1". That is exactly the request the current literals produce, so every existing test behaves as before. Suppose instead a subclass overrides `accountProfile()` to return `new Profile().gender("FEMALE").ageRange(5)`. Today that subclass would still register as "MALE" with range 3. After the change its builder gets gender "FEMALE" and `ageRangeId` 5, while name and password stay at "Ann", "Lee" and "secret1", and `profile.gender` reads "FEMALE" in the test.

For a mid-test switch, the test calls `signUpAs(new Profile().gender("FEMALE"))`. A second address is generated. It is different from the first because `System.nanoTime()` has advanced between the calls. The new account is registered, activated and logged in through the same `spiceManager`. Afterwards `email` holds the second address, while the first account still exists on the server and can be inspected through `server.accountByEmail`. Any `run(...)` that follows is made for the second account, assuming the login request stores its session where the other requests read it, as it evidently does for the first account today.

Callers are unaffected in what they reach. They use `run`, `open`, `intent`, `settle`, `shows`, `menuButton`, `openHub`, `yes`, `savedDialog`, `context` and `server`, and none of their signatures or behaviours change. The `email` field keeps its name and type and still holds the current account's address. `Profile` and its methods are package-visible, like the rest of the helpers, because all health tests share the package. No new import is needed, since everything used is already imported or is nested in the class.

What a test should pin down follows from this. A test that overrides `accountProfile()` should check that a gender- or age-dependent result, such as the risk message, differs from the default account's. A test using `signUpAs` should check that `email` changed after the call and that a request for the new account returns its own data. The default path is already covered by every existing health test, since the registration values they rely on are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Prepares each health test against the server returned by TestHost.setUp. Before each test it
- * starts a SpiceManager, registers a unique account, activates it with the PIN the server holds,
- * logs in, and stores the age-range options the calculators read. The run method sends any
+ * starts a SpiceManager, registers a unique account with the profile the test asks for (a male in
+ * age range 3 unless the subclass chooses otherwise), activates it with the PIN the server holds,
+ * logs in, and stores the age-range options the calculators read. A test can also sign up and log
+ * in as a further account part way through. The run method sends any
  * SpiceRequest through that manager and blocks until the Outcome listener records a success or a
  * failure. Static helpers open activities, poll conditions, search view trees for text and work
  * with dialogs.
@@ -36,7 +38,10 @@
 import onepass.server.StandInServer;
 import roboguice.RoboGuice;
 
-/** Shared set-up of the health tests: a fresh account, logged in through the app's own LoginRequest. */
+/**
+ * Shared set-up of the health tests: a fresh account with the profile the test chooses, logged in
+ * through the app's own LoginRequest.
+ */
 public abstract class HealthTestBase {
 
     /**
@@ -46,10 +51,22 @@
     Context context;
     SpiceManager spiceManager;
     /**
-     * Unique for each setup because it carries System.nanoTime, so registrations never reuse an
-     * address.
+     * Unique for each sign-up because it carries System.nanoTime, so registrations never reuse an
+     * address. Always the address of the account the app is logged in as.
      */
     String email;
+    /**
+     * The profile the current account registered with; signUpAs replaces it together with email.
+     */
+    Profile profile;
+
+    /**
+     * The profile the account of each test registers with. Tests whose results depend on gender or
+     * age override this; the default is a male account in age range 3.
+     */
+    Profile accountProfile() {
+        return new Profile();
+    }
 
     @Before
     public void setUpHost() throws Exception {
@@ -61,19 +78,7 @@
         spiceManager = new SpiceManager(RetrofitSpiceService.class);
         // Needs the application context; it is stopped again in tearDownHost.
         spiceManager.start(context);
-        email = "health" + System.nanoTime() + "@example.com";
-        GeneralApiInterface.RegisterRequest.Builder builder = new GeneralApiInterface.RegisterRequest.Builder();
-        builder.email = email;
-        builder.password = "secret1";
-        builder.firstName = "Ann";
-        builder.lastName = "Lee";
-        builder.gender = "MALE";
-        builder.ageRangeId = 3;
-        assertNull(run(builder.build()).failure);
-        // Activation uses the PIN the server stored when the account registered, so it can only
-        // follow a successful registration.
-        assertNull(run(new GeneralApiInterface.ActivateAccountRequest.Builder(email, server.accountByEmail(email).pin).build()).failure);
-        assertNull(run(new GeneralApiInterface.LoginRequest.Builder(email, "secret1").build(context)).failure);
+        signUpAs(accountProfile());
         // As StartActivity does before MainActivity: the age ranges the calculators read.
         AgeRangeObject.List ages = run(new GeneralApiInterface.GetAgeRangeOptionsRequest.Builder().build()).result;
         // The age ranges are saved as JSON under the same key the app reads, with commit so they
@@ -85,6 +90,39 @@
     @After
     public void tearDownHost() {
         spiceManager.shouldStop();
+    }
+
+    /**
+     * What an account registers with. The defaults are the account every test gets unless it
+     * chooses otherwise; each setter returns the profile so choices chain.
+     */
+    static class Profile {
+        String firstName = "Ann";
+        String lastName = "Lee";
+        String gender = "MALE";
+        int ageRangeId = 3;
+        String password = "secret1";
+
+        Profile name(String first, String last) {
+            firstName = first;
+            lastName = last;
+            return this;
+        }
+
+        Profile gender(String value) {
+            gender = value;
+            return this;
+        }
+
+        Profile ageRange(int id) {
+            ageRangeId = id;
+            return this;
+        }
+
+        Profile password(String value) {
+            password = value;
+            return this;
+        }
     }
 
     /**
@@ -122,6 +160,31 @@
         // either result or failure.
         assertTrue("no answer in time", TestHost.settle(outcome::done, 20000));
         return outcome;
+    }
+
+    /**
+     * Registers a fresh account with the given profile, activates it and logs in as it, so the
+     * requests that follow act for that account. Screens opened before keep what they read
+     * earlier; open the hub again for the module screens to see the new account.
+     */
+    void signUpAs(Profile account) {
+        String address = "health" + System.nanoTime() + "@example.com";
+        GeneralApiInterface.RegisterRequest.Builder builder = new GeneralApiInterface.RegisterRequest.Builder();
+        builder.email = address;
+        builder.password = account.password;
+        builder.firstName = account.firstName;
+        builder.lastName = account.lastName;
+        builder.gender = account.gender;
+        builder.ageRangeId = account.ageRangeId;
+        assertNull(run(builder.build()).failure);
+        // Activation uses the PIN the server stored when the account registered, so it can only
+        // follow a successful registration.
+        assertNull(run(new GeneralApiInterface.ActivateAccountRequest.Builder(address, server.accountByEmail(address).pin).build()).failure);
+        assertNull(run(new GeneralApiInterface.LoginRequest.Builder(address, account.password).build(context)).failure);
+        // Recorded only once the login succeeded, so email and profile always describe the
+        // account the app is logged in as.
+        email = address;
+        profile = account;
     }
 
     /**
